A referral record has a numeric status, but its wording in `referralStatusName` is only there when someone sets it separately. Any record built in code, or loaded without the translation, shows a status with no readable label. The fix should work like this:

- When a record has a known status and no label was set, the record gives the usual wording for that status code.
- A label that was set explicitly is still returned unchanged.
- Callers that build selection lists or filters can get the wording of any single code.
- They can also get the full list of codes with their wording.

Today `referralStatus` is a plain Integer, and `referralStatusName` is a plain String next to it. `getReferralStatusName` returns whatever was last stored in the name field. Nothing connects the two. A record whose status is 3 but whose name was never set reports null as its label. The field comment on `referralStatus` says this outright: setting the status does not update the label, and the two can disagree.

The codes themselves are written down only in the trailing comment on `referralStatus`:

- 0 未操作
- 1 转诊病人（我院不收）
- 2 转诊病人（我院收）
- 3 成功
- 4 有转诊愿意但经核实后未按约定转诊
- 5 无转诊意愿的病人，予以回访
- 6 无转诊意愿的病人，不予回访

So the knowledge exists in the file, but only as prose. Any caller that wants to show a status in words has to copy that table somewhere else. A caller can also rely on the label having been filled by whatever query loaded the record, which is probably a join or translation in the mapper.

The service creates referrals by calling `setReferralStatus` with `ReferralStatusEnum.ALREADY_COMMIT.getValue()`, and it never sets a label. A record like that, handed straight back to a view, carries a status and a null name. That is the gap I want to close inside the entity.

The approach is to keep the stored field exactly as it is and make the getter fall back:

- If a label was set (non-null), `getReferralStatusName` returns it unchanged.
- Otherwise it returns the default wording for the current `referralStatus`.
- If the status is null or is not one of the seven listed codes, it returns null, as it does today.

I put the wording in a private static map filled once in a static block, so the table lives in code rather than in a comment. I use a LinkedHashMap wrapped with `Collections.unmodifiableMap` so the codes keep their order 0 to 6. The map is exposed through two public static methods: one that returns the wording of a single code, and one that returns the whole read-only map.

Static methods are deliberate here. The class is a bean that is probably serialized to JSON and certainly filled by the persistence layer. An instance getter such as a "status label" property would show up as a new field in every serialized referral. Static methods are not bean properties, so the output shape of the record stays what it is. The only difference is that `referralStatusName` is now non-null in more cases.

I considered an alternative: make `setReferralStatus` overwrite or clear `referralStatusName`, so the two can never disagree. I decided against it because order matters there. A mapper or caller that sets the name first and the status second would lose the name. A caller that deliberately stores a custom wording would see it replaced. The fallback in the getter has no order dependence and never discards a label someone chose.

The cost is that a stale explicit label still wins. For example, status 3 with a label saved for an older status keeps that older label. I rewrite the comment on `referralStatus` to say exactly that, because its current claim, that the label "must be set on its own", stops being true once the getter can supply one. I also add a short comment on the `referralStatusName` field. It says the field holds only an explicitly set label and that the getter falls back when it is null.

Some examples, before and after:

| Status | Label set | Today | After |
|---|---|---|---|
| 3 | none | null | 成功 |
| 5 | none | null | 无转诊意愿的病人，予以回访 |
| 5 | 已回访 | 已回访 | 已回访 |
| 9 | none | null | null |
| null | none | null | null |

For status 9, the map has no such key, so the getter still returns null.

An empty string set explicitly is not null, so it is returned as an empty string, the same as now. I keep that on purpose: a caller who blanks the label gets a blank label. I say so in the getter's comment so nobody mistakes it for a gap.

The Integer-to-map lookup relies on autoboxing. `Map.get` with an Integer key equal to 3 finds the entry stored under the literal 3, because Integer equality is by value. The single-code method checks for null explicitly before the lookup. `Map.get(null)` on a LinkedHashMap would return null anyway, but the explicit check states the contract. It also keeps the method correct if the backing map type ever changes.

The new static field does not enter the serialized form, because static fields are never written by Java serialization. So `serialVersionUID` stays as it is, and instances serialized earlier still read back. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

One thing still has to be checked outside this class: whether any mapper writes `referralStatusName` back to a column through the getter. If an insert or update statement reads that property, it would now store the default wording where it used to store null. That may or may not be wanted. Since the field is described as a translation, it is probably only read through a join. Even so, it is worth a look at the insert and update statements.

None of the lines the service runs change what they compile against or what they get:

- `setReferralStatus`, `getReferralStatus`, `getReferralStatusRemarks`, `getCheckin` and the id accessors are untouched.
- The status history code reads the numeric status, not the name.

A unit test should pin down:

- The getter's fallback for every code 0 through 6, with no label set.
- That an explicit label, including an empty string, wins over the default.
- That null status and an unlisted code both give null.
- That the full map iterates its keys in the order 0 to 6.
- That the full map throws `UnsupportedOperationException` on put.
- That the single-code method returns the same text as the map entry for each code.

@@ -11,8 +11,11 @@
 import com.telroza.xiaoerke.common.persistence.DataEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>File：SxReferral.java</p>
@@ -27,6 +30,25 @@
      */
     private static final long serialVersionUID = -3380435735042055661L;
 
+    /**
+     * Default wording of each referral status code, in code order, used when a record carries a
+     * status but no label of its own. The texts follow the codes listed at referralStatus. Being
+     * static, the table is not part of the serialized form.
+     */
+    private static final Map<Integer, String> REFERRAL_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(0, "未操作");
+        labels.put(1, "转诊病人（我院不收）");
+        labels.put(2, "转诊病人（我院收）");
+        labels.put(3, "成功");
+        labels.put(4, "有转诊愿意但经核实后未按约定转诊");
+        labels.put(5, "无转诊意愿的病人，予以回访");
+        labels.put(6, "无转诊意愿的病人，不予回访");
+        REFERRAL_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String referralNo;  // 标识单号
 
     private SxSysUserInfo sxUser;   // 患者信息
@@ -78,9 +100,10 @@
     private String intent;  //  患者助理与患者沟通情况
 
     /**
-     * Stored as Integer, so null (never set) is distinct from 0; setting it does not update
-     * referralStatusName, which must be set on its own and can otherwise disagree, for example
-     * status 3 with an older label.
+     * Stored as Integer, so null (never set) is distinct from 0. Setting it does not write
+     * referralStatusName: when no label has been set, getReferralStatusName answers with the
+     * default wording of this code, but a label that was set explicitly is returned as it is and
+     * can still disagree, for example status 3 with an older label.
      */
     private Integer referralStatus;  // 转诊状态 0:未操作 1:转诊病人（我院不收） 2:转诊病人（我院收） 3:成功。 4:有转诊愿意但经核实后未按约定转诊 5:无转诊意愿的病人，予以回访 6:无转诊意愿的病人，不予回访
 
@@ -97,6 +120,10 @@
      */
     private Integer zhiliaoStatus;  // 治疗费用状态 0:已结账 1:未结账
 
+    /**
+     * Holds only a label that was set; while it stays null the getter falls back to the default
+     * wording of referralStatus.
+     */
     private String referralStatusName;  // 转诊状态翻译
 
     private String referralStatusRemarks;  // 转诊状态备注表
@@ -282,8 +309,16 @@
         this.checkin = checkin;
     }
 
+    /**
+     * Returns the label that was set; if none was set (null), falls back to the default wording
+     * of referralStatus, or null when the status is null or not one of the listed codes. A label
+     * set explicitly, even an empty one, is returned as it is.
+     */
     public String getReferralStatusName() {
-        return referralStatusName;
+        if (referralStatusName != null) {
+            return referralStatusName;
+        }
+        return referralStatusLabel(referralStatus);
     }
 
     public void setReferralStatusName(String referralStatusName) {
@@ -345,4 +380,23 @@
     public void setStatusNotIn(List<Integer> statusNotIn) {
         this.statusNotIn = statusNotIn;
     }
+
+    /**
+     * Returns the default wording of a referral status code, or null for null or a code that is
+     * not listed.
+     */
+    public static String referralStatusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        return REFERRAL_STATUS_LABELS.get(status);
+    }
+
+    /**
+     * Returns every listed referral status code with its default wording, in code order. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> referralStatusLabels() {
+        return REFERRAL_STATUS_LABELS;
+    }
 }
